Rule files treat list-valued keys inconsistently. The Tinkers material list can be written as one comma- or semicolon-separated string, but the lore keys, the module order and the module parameter lists only count when written as JSON arrays. A hand-written `"模块顺序": "interval, efficacy"` is silently ignored, and the order falls back to being derived from legacy keys. A parameter written as `"efficacy": "3"` becomes an empty list. Authors get no error, just a rule that behaves differently from what they wrote. These keys should accept the same shorthand forms, with array input behaving exactly as today.

Right now the parser reads list-shaped settings in two different ways. For `匠魂材料` it accepts either an array or a single string. The string is split on the regex `[,;\n]`, each part is trimmed and blank parts are dropped. The other list-shaped keys are stricter. `Lang描述` is only read when `isJsonArray()` is true. `模块顺序` is the same. `模块参数` and `模块参数索引` store an empty list for any value that is not an array. None of these paths reports the mismatch, so a rule written by hand in the shorter form quietly loses data.

The module order case is the worst of these because the damage spreads. When `模块顺序` is a string, `rule.moduleOrder` stays empty. The fallback block then derives an order from whichever legacy keys are present. A rule with `"模块顺序": "interval, efficacy"` and none of the keys or flags the fallback checks ends up with no modules at all. A rule that has those legacy keys gets an order built from the fixed sequence of checks, not from the one the author wrote. After that, `normalizeIndexedParams` walks that wrong order.

For parameters, `"模块参数": {"efficacy": "3"}` currently stores `modifier.efficacy -> []`. Normalization then pads that empty list with schema defaults, so the author's 3 is replaced by whatever the schema default is. With the change, the same input stores `["3"]`, and normalization pads only the remaining slots. The indexed map behaves the same way: `"模块参数索引": {"0": "3"}` currently gives position 0 an empty list, and after the change it gives `["3"]`.

I want to reuse the splitting that materials already do instead of inventing a second convention. So I'm pulling the materials splitting loop into a small private helper that returns the trimmed, non-blank parts of a string split on `[,;\n]`. The materials branch then calls `addAll` on its result. That branch's behaviour stays identical: same regex, same trimming, same blank filtering. Its existing comment still describes it correctly.

The lore path and the module order path each gain an `else if` branch for a JSON primitive that feeds through the same helper. Lore keys are already trimmed and filtered for blanks on the array path, so the string path matches it. Module order parts still go through `canonical`, so `"interval, efficacy"` becomes `modifier.interval` followed by `modifier.efficacy`, just as the array `["interval", "efficacy"]` does. A module order string that is empty or only separators produces no parts. The order then stays empty and the legacy derivation still runs, which is what an absent key does today. That seems like the right reading of an empty value.

Parameters must not be split. Values such as an expression for `attribute_rule.expression` can reasonably contain commas, as in function arguments. So for `模块参数` and `模块参数索引` a single primitive becomes exactly one element, taken with `getAsString()` and not trimmed. That matches how array elements are read now. I'm putting this into one helper, `readParamValues`, used by both maps, so the two can't drift apart. It keeps the existing array loop unchanged, adds a branch for `isJsonPrimitive()`, and returns an empty list for anything else. JSON null is not a primitive in Gson, so `"efficacy": null` still stores an empty list, and so does an object value.

Error behaviour has to stay as it is. In the per-id map, an array element that cannot be read as a string still throws out of `parse`. In the indexed map, the helper runs inside the existing `try`, so a bad element still makes that one entry be dropped silently, and the index bounds check of 0 to 4095 is untouched. In the materials branch, the non-array path still calls `getAsString()` on the value directly, so an object there still throws as before. For lore and module order, the new branches only trigger for primitives. Objects and nulls under those keys are still ignored, as they are now.

I considered accepting a bare string only for module order and leaving lore alone. But lore keys are the other place where a one-entry list is common, and handling all list-shaped keys the same way is the point. I also considered splitting module ids on whitespace, but no other key does that. Staying with the materials separators means one rule for authors to learn.

The comments need updating. The class header should say that lore keys and module order may be written as a separated string and that a parameter list may be a single value. The comment in the per-id parameter loop currently says a non-array value stores an empty list, which becomes false for primitives, so I'm rewording it to say a single primitive becomes a one-element list and any other non-array value gives an empty list. The comment in the indexed loop about dropped entries stays accurate.

Callers pass JSON that is either produced by the file store or typed into the editor. Everything written as arrays today parses exactly as before, because each array branch is unchanged apart from the per-id and indexed loops being moved into the helper. The round trip through `RuleFileStore.toJson` used by the authoring test should therefore be unaffected, assuming the serializer writes arrays for these keys, which it probably does.

A test should check a few things. A string module order such as `"interval; efficacy"` yields `modifier.interval`, `modifier.efficacy` in that order, and an empty string still falls back to the legacy-derived order. A string `Lang描述` of `" a.b ,, c.d"` yields `a.b` and `c.d`. A scalar parameter such as `"efficacy": "3"` survives normalization as the first slot of the `modifier.efficacy` position. A parameter string containing a comma stays a single value. A null parameter value still gives the padded defaults. And a malformed indexed entry, such as an array holding an object, is still dropped without aborting the parse.

@@ -1,7 +1,9 @@
 /*
  * Builds a Rule from one JSON object by reading scalar settings with defaults and clamps, then
- * collecting lore keys, module order and module parameters (by module id and by position). When no
- * module order is given, it derives one from which legacy keys are present. After that it reads
+ * collecting lore keys, module order and module parameters (by module id and by position). Lore
+ * keys and module order may also be written as one string split on commas, semicolons and
+ * newlines, and a parameter list may be given as a single value. When no module order is given,
+ * it derives one from which legacy keys are present. After that it reads
  * the legacy compatibility fields and pads each position's parameters to the module's schema. It
  * finishes by handing the rule to RuleModuleSync, first to sync legacy values into modules and
  * then to sync back from modules. Gson accessors throw when a present key has the wrong JSON type,
@@ -74,6 +76,10 @@
                     rule.langLoreKeys.add(key.trim());
                 }
             }
+        } else if (json.has("Lang描述") && json.get("Lang描述").isJsonPrimitive()) {
+            // A single string is split like the material list, so " a.b ,, c.d" yields "a.b" and
+            // "c.d".
+            rule.langLoreKeys.addAll(splitList(json.get("Lang描述").getAsString()));
         }
 
         if (json.has("模块顺序") && json.get("模块顺序").isJsonArray()) {
@@ -82,18 +88,18 @@
                 // Legacy ids are mapped here, so "efficacy" is stored as "modifier.efficacy".
                 rule.moduleOrder.add(canonical(modules.get(i).getAsString()));
             }
+        } else if (json.has("模块顺序") && json.get("模块顺序").isJsonPrimitive()) {
+            // "interval, efficacy" gives the same order as ["interval", "efficacy"]; a string with
+            // no non-blank parts leaves the order empty so it is derived below.
+            for (String part : splitList(json.get("模块顺序").getAsString())) {
+                rule.moduleOrder.add(canonical(part));
+            }
         }
         if (json.has("模块参数") && json.get("模块参数").isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("模块参数").entrySet()) {
-                List<String> values = new ArrayList<>();
-                // A non-array value still stores an empty list under the canonical id.
-                if (entry.getValue().isJsonArray()) {
-                    JsonArray array = entry.getValue().getAsJsonArray();
-                    for (int i = 0; i < array.size(); i++) {
-                        values.add(array.get(i).getAsString());
-                    }
-                }
-                rule.moduleParams.put(canonical(entry.getKey()), values);
+                // A single primitive becomes a one-element list; any other non-array value still
+                // stores an empty list under the canonical id.
+                rule.moduleParams.put(canonical(entry.getKey()), readParamValues(entry.getValue()));
             }
         }
         if (json.has("模块参数索引") && json.get("模块参数索引").isJsonObject()) {
@@ -103,14 +109,7 @@
                     // keys and entries whose elements fail to read are all dropped without error.
                     int index = Integer.parseInt(entry.getKey());
                     if (index >= 0 && index < 4096) {
-                        List<String> values = new ArrayList<>();
-                        if (entry.getValue().isJsonArray()) {
-                            JsonArray array = entry.getValue().getAsJsonArray();
-                            for (int i = 0; i < array.size(); i++) {
-                                values.add(array.get(i).getAsString());
-                            }
-                        }
-                        rule.moduleParamsByIndex.put(index, values);
+                        rule.moduleParamsByIndex.put(index, readParamValues(entry.getValue()));
                     }
                 } catch (Exception ignored) {
                 }
@@ -153,12 +152,7 @@
                     }
                 }
             } else {
-                String value = json.get("匠魂材料").getAsString();
-                for (String part : value.split("[,;\\n]")) {
-                    if (!part.trim().isBlank()) {
-                        rule.tconstructMaterials.add(part.trim());
-                    }
-                }
+                rule.tconstructMaterials.addAll(splitList(json.get("匠魂材料").getAsString()));
             }
         }
         if (json.has("属性需求") && json.get("属性需求").isJsonObject()) {
@@ -214,6 +208,33 @@
             // Positions from the index map beyond the module order's length are left as parsed.
             rule.moduleParamsByIndex.put(i, values);
         }
+    }
+
+    // Splits a list written as one string on commas, semicolons and newlines, trimming each part
+    // and dropping blank ones
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split("[,;\\n]")) {
+            if (!part.trim().isBlank()) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
+
+    // Reads one parameter list; values are kept as written and never split, since parameters such
+    // as expressions may contain commas. Nulls and objects give an empty list.
+    private static List<String> readParamValues(JsonElement value) {
+        List<String> values = new ArrayList<>();
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                values.add(array.get(i).getAsString());
+            }
+        } else if (value.isJsonPrimitive()) {
+            values.add(value.getAsString());
+        }
+        return values;
     }
 
     // Maps legacy module ids to their current names
